The takeout order confirmation screen does all its money arithmetic in plain doubles. It rounds only when it displays a value. The product total, the card reduction and the amount to pay can therefore carry binary remainders. Those remainders go to the server as-is, both in the card/coupon count request and in the submitted order. The printed breakdown rounds each term on its own, so its parts need not add up to the printed total. All amounts on this screen, shown or submitted, should be exact to the cent. The breakdown should always add up. Half-cent prices should round up as the screen's own comments promise.

Today initData builds allPrice by adding product.getPrice() times getPickCount() as doubles. One product at 0.1 picked three times gives allPrice 0.30000000000000004, not 0.3. That unrounded value reaches three places. getCardAndCouponCount sends it as the "price" parameter, so the server receives "0.30000000000000004". The coupon list gets it through the "allPrice" extra. The order gets it through setBeforePrice. Only the label rounds it, with new BigDecimal(allPrice).setScale(2, ROUND_HALF_UP).

The card reduction has the same weakness. onActivityResult computes discountPrice as allPrice minus allPrice times the rate, all in doubles. A rate such as 0.85 has no exact binary form, so the reduction is whatever the double product happens to give. That raw value goes into DishesCard.setReduce. The same happens to couponPrice, which takes getReduction() unrounded.

setFinallyPrice then subtracts and adds these doubles and rounds each printed term on its own. In the branch that prints allPrice, the reductions, the fees and finallyPrice, four independently rounded numbers stand in an equation the user can check by eye. Each is correct on its own, but together they can be off by a cent. The total the user pays may also be a cent away from what the printed terms imply.

There is a smaller, related problem in the product adapter. Its comment promises that a price of 9.005 shows as 9.01. But new BigDecimal(double) works from the exact binary value of the double. Whenever that value lies just under the half cent, ROUND_HALF_UP rounds it down. So the code cannot keep the promise in its comment. The same constructor is used for every rounded label on this screen.

One way to fix this is to keep the doubles and round only at the three points where values leave the screen. That leaves the equation problem in place, because the display would still round terms one by one. It also leaves the rounding rule repeated in several spots.

The other way is to carry every amount as BigDecimal fields. That touches every setter of Dishes, DishesCard and DishesCoupon, as well as the Intent extra and the "price" query text. Those probably all take doubles, so I would need conversions everywhere, and the "price" text would change shape from "33.0" to "33.00". I take the middle path instead. All arithmetic happens in BigDecimal, built with BigDecimal.valueOf so that the double's decimal text is used rather than its binary value. Each result is rounded half-up to cents and stored back into the existing double fields. A double holding a two-decimal value converts back through valueOf to the same decimal. So the submitted doubles, the extras and the query text keep their types and formats and simply carry clean values.

For this I add two small private static helpers named toCents. One takes a BigDecimal and sets scale 2 with ROUND_HALF_UP. The other takes a double and goes through BigDecimal.valueOf first. The double overload also accepts int arguments, because they widen, so the fee sum and getReduction() both work with it, whatever numeric type the latter probably returns. Every rounded label on the screen then prints a toCents value, and its toString gives the familiar "100.00" form.

In initData the loop now adds BigDecimal.valueOf(getPrice()) times BigDecimal.valueOf(getPickCount()). getPrice() probably returns a boxed Double, since the adapter calls doubleValue() on it, and it unboxes into valueOf(double). The earlier example now gives exactly 0.3, which becomes 0.30 in the label. The count request still sends plain double text, but now "0.3". The existing example of 33.0 still holds, so its comment stays true.

In onActivityResult the card rate becomes a BigDecimal. A rate of 1 or more is divided by TEN, which always terminates, so there is no risk of a non-terminating division. The reduction is allPrice minus allPrice times the rate, rounded to cents. For allPrice 100 and rate 8.5 the rate becomes 0.85, the product is 85.000 and the reduction is 15.00, matching the comment. For allPrice 10.50 at 8.5 the exact reduction is 1.575. That becomes 1.58, so the user pays 8.92. The coupon reduction goes through toCents as well.

setFinallyPrice is rewritten around BigDecimal values: all, discount (card plus coupon), freight (pack plus postage fee) and the result. Because each term is already in cents, all minus discount plus freight is exact. The printed equation therefore always adds up, except where the result is floored at 0. That floor stays as before and now uses signum. The old example still works out: 100 - 15 - 10 + 2 + 5 gives 82.00, printed as "￥ 100.00 - 25.00 + 7.00 = 82.00元". The four branches keep their exact texts, the " - " and " + " separators, the "￥ " prefix and the "元" suffix. They now test signum rather than comparing doubles and ints to zero. The last branch becomes a plain else, because the first three cover every other case. The two reduction labels still show only when their amount is nonzero, so a card with rate 10 still leaves the count label alone.

The adapter's current-price label goes through toCents(getPrice().doubleValue()). Because valueOf uses the decimal text, 9.005 now really does show as 9.01, and I reword that comment to say so without the hedge. The struck-through original price is printed raw today, and I leave it as it is. It is not an amount that enters any sum.

The comments need mending too. The field comment on the four prices now says they are kept in whole cents. The submit comment about finallyPrice notes that it and the reductions and beforePrice sent with it hold whole cents. The comment for the initData loop gains the 0.1 example.

For edge cases: an empty product list gives allPrice 0.00 and the first branch prints "￥ 0.00元" once there are no fees, as before. A discount rate below 1 is used directly as a fraction, unchanged. Reductions larger than total plus fees still floor to 0.00. When the user picks a new card or coupon, it still replaces the old reduction rather than adding to it, because the stored value is simply overwritten.

Tests should pin down the following. Three at 0.1 gives allPrice 0.3 and a price parameter of "0.3". Allprice 10.50 with rate 8.5 gives discountPrice 1.58 and finallyPrice 8.92. The both-terms branch prints "￥ 100.00 - 25.00 + 7.00 = 82.00元" for the documented inputs. A product priced 9.005 shows "专享 ￥9.01". Reductions exceeding the total give finallyPrice 0.0.

@@ -90,6 +90,8 @@
     /**
      * allPrice is the products' sum before reductions. discountPrice and couponPrice are the
      * amounts taken off it. finallyPrice is what gets shown and submitted as the amount to pay.
+     * All four are computed in BigDecimal and kept rounded to whole cents, so the shown breakdown
+     * always adds up and no binary remainder reaches the server.
      */
     private double allPrice = 0.0, discountPrice = 0.0, couponPrice = 0.0, finallyPrice = 0.0;
     private String desc;
@@ -170,13 +172,15 @@
     }
 
     private void initData() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (Product product : productsList) {
-            // Sums price times picked count. For example, two items at 12.5 and one at 8 give
-            // 33.0.
-            allPrice += product.getPrice() * product.getPickCount();
-        }
-        order_price_tv.setText(new BigDecimal(allPrice).setScale(2,
-                BigDecimal.ROUND_HALF_UP) + "元");
+            // Sums price times picked count in decimal. For example, two items at 12.5 and one
+            // at 8 give 33.0, and one item at 0.1 picked three times gives exactly 0.3.
+            sum = sum.add(BigDecimal.valueOf(product.getPrice())
+                    .multiply(BigDecimal.valueOf(product.getPickCount())));
+        }
+        allPrice = toCents(sum).doubleValue();
+        order_price_tv.setText(toCents(allPrice) + "元");
         //展示收货地址
         setDeliveryAddress();
         //送餐费
@@ -311,8 +315,9 @@
                     if (orderDesc != null && !"".equals(orderDesc)) {
                         dish.setRemark(orderDesc);
                     }
-                    // finallyPrice already includes the fees and reductions, and it is floored at
-                    // 0 by setFinallyPrice.
+                    // finallyPrice already includes the fees and reductions, is floored at 0 by
+                    // setFinallyPrice and holds whole cents, as do the reductions and beforePrice
+                    // sent below.
                     dish.setTotalPrice(finallyPrice); //支付金额
                     List<DishesProduct> dpList = new ArrayList<>();
                     if (productsList != null && productsList.size() > 0) {
@@ -431,18 +436,23 @@
             discountCard = (BusinessCard) data.getSerializableExtra("discount");
             if (discountCard != null) {
                 //几折
-                double discount = discountCard.getDiscount() >= 1 ? discountCard.getDiscount() / 10.0 : discountCard.getDiscount();
+                BigDecimal rate = BigDecimal.valueOf(discountCard.getDiscount());
                 // A rate of 1 or more is read on a ten-point scale and divided by 10, while a
                 // smaller rate is used as a fraction. For example, 8.5 becomes 0.85, and with
-                // allPrice 100 the reduction is 100 - 85 = 15.
-                discountPrice = allPrice - (allPrice * discount);
+                // allPrice 100 the reduction is 100 - 85 = 15. The reduction is rounded half-up
+                // to cents, so allPrice 10.50 at 8.5 takes off 1.575, shown and sent as 1.58.
+                if (rate.compareTo(BigDecimal.ONE) >= 0) {
+                    rate = rate.divide(BigDecimal.TEN);
+                }
+                BigDecimal all = BigDecimal.valueOf(allPrice);
+                discountPrice = toCents(all.subtract(all.multiply(rate))).doubleValue();
                 setFinallyPrice();
             }
         } else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
             dishesCoupon = (Coupon) data.getSerializableExtra("coupon");
             if (dishesCoupon != null) {
                 // The coupon's reduction is a fixed amount that replaces any earlier coupon's.
-                couponPrice = dishesCoupon.getReduction();
+                couponPrice = toCents(dishesCoupon.getReduction()).doubleValue();
                 setFinallyPrice();
             }
         } else if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
@@ -466,56 +476,54 @@
         // The reduction labels show the amount only once it is nonzero. Until then they keep the
         // available count or the layout text.
         if (discountPrice != 0) {
-            tvDiscountNum.setText(" - " + new BigDecimal(discountPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP));
+            tvDiscountNum.setText(" - " + toCents(discountPrice));
         }
         if (couponPrice != 0) {
-            tvCouponNum.setText(" - " + new BigDecimal(couponPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP));
-        }
-        // For example, allPrice 100, discount 15, coupon 10, pack fee 2 and postage 5 give 100 -
-        // 15 - 10 + 2 + 5 = 82.
-        finallyPrice = allPrice - discountPrice - couponPrice + packFee + postageFee;
+            tvCouponNum.setText(" - " + toCents(couponPrice));
+        }
+        // Every term is already in whole cents, so the sum is exact. For example, allPrice 100,
+        // discount 15, coupon 10, pack fee 2 and postage 5 give 100 - 15 - 10 + 2 + 5 = 82.
+        BigDecimal all = toCents(allPrice);
+        BigDecimal discount = toCents(discountPrice).add(toCents(couponPrice));
+        BigDecimal freight = toCents(packFee + postageFee);
+        BigDecimal result = all.subtract(discount).add(freight);
         // Reductions larger than the total plus fees are floored at 0, so nothing negative is
         // shown or submitted.
-        if (finallyPrice < 0) {
-            finallyPrice = 0;
-        }
-        int freight = packFee + postageFee;
-        double discount = discountPrice + couponPrice;
+        if (result.signum() < 0) {
+            result = toCents(0);
+        }
+        finallyPrice = result.doubleValue();
         // The four branches cover every mix of zero and nonzero fees and reductions. Each one
-        // prints only the terms that apply.
-        if (freight == 0 && discount == 0) {
-            order_price_tv.setText("￥ " + new BigDecimal(finallyPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + "元");
-        } else if (freight == 0 && discount != 0) {
+        // prints only the terms that apply, and unless the floor applies the printed terms add
+        // up to the printed total.
+        if (freight.signum() == 0 && discount.signum() == 0) {
+            order_price_tv.setText("￥ " + result + "元");
+        } else if (freight.signum() == 0) {
             // With no fees, allPrice 100 and reductions 25 display as "￥ 100.00 - 25.00 = 75.00元".
-            order_price_tv.setText("￥ " + new BigDecimal(allPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " - "
-                    + new BigDecimal(discount).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " = "
-                    + new BigDecimal(finallyPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + "元");
-        } else if (freight != 0 && discount == 0) {
+            order_price_tv.setText("￥ " + all + " - " + discount + " = " + result + "元");
+        } else if (discount.signum() == 0) {
             // With no reductions, allPrice 100 and fees 7 display as "￥ 100.00 + 7.00 = 107.00元".
-            order_price_tv.setText("￥ " + new BigDecimal(allPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " + "
-                    + new BigDecimal(freight).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " = "
-                    + new BigDecimal(finallyPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + "元");
-        } else if (freight != 0 && discount != 0) {
+            order_price_tv.setText("￥ " + all + " + " + freight + " = " + result + "元");
+        } else {
             // With both present, the example above shows as "￥ 100.00 - 25.00 + 7.00 = 82.00元".
-            order_price_tv.setText("￥ "
-                    + new BigDecimal(allPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " - "
-                    + new BigDecimal(discount).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " + "
-                    + new BigDecimal(freight).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + " = "
-                    + new BigDecimal(finallyPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP) + "元");
-        }
+            order_price_tv.setText("￥ " + all + " - " + discount + " + " + freight
+                    + " = " + result + "元");
+        }
+    }
+
+    /**
+     * Rounds an amount half-up to whole cents.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds a double half-up to whole cents. It goes through the double's decimal text, so a
+     * price such as 9.005 rounds to 9.01 instead of following its binary value.
+     */
+    private static BigDecimal toCents(double amount) {
+        return toCents(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -648,12 +656,10 @@
             priceTv.setText(productsList.get(position).getOriginalPrice() + "");
             // The original price is struck through and shown next to the current price.
             priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The current price is rounded half-up to two decimals. For example, 9.005 would show
-            // as 9.01.
+            // The current price is rounded half-up to two decimals from its decimal text. For
+            // example, 9.005 shows as 9.01.
             nowPriceTv.setText("专享 ￥"
-                    + new BigDecimal(productsList.get(position).getPrice()
-                    .doubleValue()).setScale(2,
-                    BigDecimal.ROUND_HALF_UP));
+                    + toCents(productsList.get(position).getPrice().doubleValue()));
             return convertView;
         }
 
